On the region map, moving the pin into a region only changes the name and main-business texts. The map gives no sign of which region was matched, so where regions adjoin, users can't tell which shape the texts describe. Make the matched region stand out on the map, and return it to its normal look once the pin is in another region or in none.

The hit test walks `polygonList`, and when a polygon contains the point it fills the labels and returns. For each polygon that does not contain the point, it sets `xfdDoorName` and `address` to empty strings. Its visible result is therefore text only. The polygon that matched is at hand at the moment of return, yet nothing is done to it, so the user has to guess which shape the name belongs to. That guess is hardest near a shared border, where it matters most.

I want the marking to follow exactly the same decision as the labels, so it belongs in this method: one call just before the return for a hit, and one after the loop for a miss. Putting the miss call in the else branch beside the label clearing would also end up right, but it would drop and reapply the highlight whenever an earlier polygon in the list is tested first. After the loop, the miss is known for certain. I change only the outline and leave the fill alone, since the fill probably tells region types apart. I also raise the drawing order by one, because a neighbour drawn later could otherwise cover part of the thicker line.

The outline has to be put back later, and the colours probably differ between regions, so I read width, colour and drawing order from the polygon before changing them instead of repeating fixed values. That makes one case delicate: the pin moving within the region that is already highlighted. Take a region with outline width 1. The first hit saves 1 and sets 5. A second hit without a guard would be fine only as long as the restore came first, and it would redraw for nothing, so the new method returns at once when the polygon is the one already highlighted.

Take three regions with the pin in the second. Today the first test empties the labels, the second fills them and returns, and all three outlines stay as they were. With the change the labels come out the same, and the second region gets a red outline of width 5. If the pin then moves to a spot outside all three, today the labels just go empty; now they go empty and the second region also gets its saved width, colour and order back. If it moves straight into the third region, the second is restored before the third is marked. With an empty `polygonList` the loop does nothing, and the null call returns immediately because nothing is highlighted.

The screen is opened simply by its class, so nothing changes for whoever starts it. A test should pin down that at most one polygon is highlighted at a time, that two hits in a row on one region still restore its first style, and that a miss restores it as well. Where regions overlap, the first match in the list keeps winning, so outline and labels always agree.

@@ -139,6 +139,14 @@
      * a polygon's index here is also its entry's index.
      */
     private List<Polygon> polygonList = new ArrayList<>();
+    /**
+     * Region currently outlined as the one under the pin, or null when there is none. The normal
+     * fields hold the style it had before, so that it can be put back.
+     */
+    private Polygon highlightedPolygon;
+    private float normalStrokeWidth;
+    private int normalStrokeColor;
+    private float normalZIndex;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -309,6 +317,8 @@
                         xfdDoorName.setText(siteName);
                     }
 
+                    highlightPolygon(polygon);
+
                     // Returning here keeps later polygons that do not contain the point from
                     // clearing the labels that were just set.
                     return;
@@ -323,6 +333,35 @@
 
         }
 
+        // No polygon contains the point, so no region stays highlighted.
+        highlightPolygon(null);
+
+    }
+
+    /**
+     * 高亮大头针所在的区域
+     *
+     * @param polygon 需要高亮的区域，null表示取消高亮
+     */
+    private void highlightPolygon(Polygon polygon) {
+        if (polygon == highlightedPolygon) {
+            return;
+        }
+        if (highlightedPolygon != null) {
+            highlightedPolygon.setStrokeWidth(normalStrokeWidth);
+            highlightedPolygon.setStrokeColor(normalStrokeColor);
+            highlightedPolygon.setZIndex(normalZIndex);
+        }
+        if (polygon != null) {
+            normalStrokeWidth = polygon.getStrokeWidth();
+            normalStrokeColor = polygon.getStrokeColor();
+            normalZIndex = polygon.getZIndex();
+            polygon.setStrokeWidth(5);
+            polygon.setStrokeColor(Color.argb(255, 230, 67, 64));
+            // Drawn above its neighbours, so that they do not cover the thicker outline.
+            polygon.setZIndex(normalZIndex + 1);
+        }
+        highlightedPolygon = polygon;
     }
 
 
